A settings row with a text field can carry a maximum length, but the person typing gets no hint of it. Once the limit is reached, further characters are simply dropped, which looks like a broken keyboard, and a long paste is cut short without explanation. Show, beneath any field that has a limit, how many characters are used and how many are allowed, for example 12/40. The figures should be right as soon as the row appears and keep up with every change to the text. Rows without a limit should look and behave as they do today.

The row takes an optional integer from viewModel.getForegroundColor() and, when it is present, installs an InputFilter.LengthFilter with that value. That is the only thing the limit does. The filter silently refuses whatever does not fit, so the cap exists as behaviour but never as information. Someone filling in the field learns about it only by noticing that keys stop working.

Everything needed to show the limit is already at hand in createTertiaryView: the maximum is a local, the field is a local, and a TextWatcher already hears about each edit in afterTextChanged. What is missing is a place to put the figures. The method returns a plain View, so it can return a small vertical LinearLayout with the field on top and a TextView below it, and its signature stays the same. The settings list view constructs this row from a context, a StringValueItem and a resource helper, and none of that changes.

I considered using the field's own hint or error display instead. A hint disappears as soon as there is text, which is exactly when the count matters, and an error popup would present a normal state as a mistake. A separate label is quieter and always readable. I also want it outside the field, because the field has its own background drawable and may have a minimum height with the text at the top; a label underneath disturbs neither.

The wrapper is built only when there is a maximum. With a null limit the method still returns the EditText itself, so an unlimited row keeps the same view. For limited rows the returned view becomes a container, which the parent row probably treats like any other view, since View is all it is promised. Whether it forces a fixed height on that area still has to be checked, because a fixed height could squeeze the label out.

The first count has to come from the field, not from the value subject. Take a limit of 5 and a stored value of "abcdefg". The filter is installed before setText runs, so today the field shows "abcde" while the subject still holds seven characters, because the listener is attached only afterwards. That remains so, and reading editText.length() gives 5/5, which matches what is on the screen. Reading the subject would give 7/5, which would only confuse. Since the listener is not yet attached at that point, the first count needs its own call straight after setText.

For ordinary typing, take a limit of 5 and a stored "abc". Today the row shows "abc" and nothing else. With the label it opens at 3/5, goes to 4/5 after a "d" and to 5/5 after an "e". An "f" is then refused as before, but the label explains why. Pasting "wxyz" after "abc" leaves "abcwx" in the field, and the label reads 5/5. In afterTextChanged I update the label before the subject is compared and set, so the figures are already right when anything that reacts to the new value runs.

Both calls pass a plain length in char units, which is the unit LengthFilter works in, so the label and the filter agree. An emoji made of a surrogate pair counts as two. The filter does not split such a pair, so at 4/5 an emoji can be refused while one ordinary letter still fits. Counting code points would look friendlier but would let the label drift away from the rule that is actually enforced. The numbers go through String.format with the default locale, so digits follow the user's language and no translated text is needed.

I keep the label in a local variable and not in an instance field. createTertiaryView is probably called from the parent constructor, in which case a subclass field with an initialiser would be reset after the method had filled it. A final local captured by the anonymous watcher avoids that question, just as maxLength and editText are already locals. Creating the label and formatting its text go into two small private methods, because the formatting is needed in two places.

Tests should pin down that a null limit returns the bare field, that a limit of 5 with "abc" opens at 3/5, that an empty value opens at 0/5, and that adding and deleting text moves the first figure. The overlong stored value deserves its own case: 5/5 on the label, with the subject still holding all seven characters until someone edits the field.

@@ -1,7 +1,8 @@
 /*
  * A detail row whose tertiary area is an editable text field bound to a string view model. The
  * field is filled once from the value subject, and a TextWatcher then writes each edit back. Two
- * optional integers from the model cap the text length and set a minimum height.
+ * optional integers from the model cap the text length and set a minimum height. When a cap is
+ * present, a count of used and allowed characters is shown below the field.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.views;
 
@@ -12,6 +13,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.StringValueItem;
@@ -32,8 +37,10 @@
         editText.setBackgroundResource(R.drawable.edit_text_light_background);
 
         // When the integer from getForegroundColor is present, it becomes the maximum number of
-        // characters. When it is null, no length filter is installed.
+        // characters, and a counter below the field shows it. When it is null, no length filter is
+        // installed and there is no counter.
         final Integer maxLength = viewModel.getForegroundColor();
+        final TextView counter = maxLength != null ? createCounter() : null;
         if (maxLength != null) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -49,6 +56,10 @@
         // The initial text is read once here, and later model changes are not pushed into the
         // field by this method.
         editText.setText(viewModel.getValueSubject().get());
+        if (counter != null) {
+            // Counted from the field, because the length filter may have shortened the model value.
+            updateCounter(counter, editText.length(), maxLength);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (counter != null) {
+                    updateCounter(counter, s.length(), maxLength);
+                }
                 // The comparison with ObjectUtils.isEqual means the subject is set only when the
                 // typed text actually differs from its current value.
                 if (!ObjectUtils.isEqual(s.toString(), viewModel.getValueSubject().get())) {
@@ -69,6 +83,29 @@
                 }
             }
         });
-        return editText;
+        if (counter == null) {
+            return editText;
+        }
+
+        // Only a field with a maximum length is wrapped, so that the counter can sit below it.
+        final LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(counter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    // Creates the small label that is aligned with the end edge of the field.
+    private TextView createCounter() {
+        final TextView counter = new TextView(getContext());
+        // The size is in scaled pixels, so it follows the font size of the system.
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        return counter;
+    }
+
+    // The length is in chars, the same unit that the length filter uses.
+    private static void updateCounter(final TextView counter, final int length, final int maxLength) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
     }
 }
